When two profiles share keys but every shared pair gets a weight of zero, `compareProfiles` divides zero by zero and returns NaN. This happens when a status is 0 or above on either side, or when both are -128. NaN compares false against any threshold and sorts unpredictably. In this case the method should return 0, the same as when there are no shared keys.

`compareProfiles` builds a weighted mean. For every key found in both maps it adds the `mysqlThan` weight to `total` and weight times `calculateTotalMysql` to `score`. At the end it returns `score / total` scaled by the penalty factor. The only early exit is `similar == 0`, which covers profiles with no keys in common.

`mysqlThan` is not guaranteed to be positive for a shared pair. It returns 0 unless both statuses are negative. When both are -128, the larger is -128, so the formula gives ((-128 + 128) / 88)^6, which is 0. If every shared pair falls into these cases, `similar` is positive but `total` stays 0D. `score` is also 0D, because each term is multiplied by a zero weight, and `calculateTotalMysql` returns 0 for non-negative statuses anyway. The final expression then computes 0.0 / 0.0, which is NaN. Multiplying by the penalty factor keeps it NaN.

Take one shared key with statuses 5 and 7. Today `similar` is 1 and `total` and `score` are 0, so the result is NaN. After the fix the result is 0D, because there is no usable evidence of similarity.

Weights can only be zero or positive, so `total <= 0D` is exactly the "nothing to average" case. I add it to the existing early return rather than putting a separate check just before the final division. Both conditions mean the same thing to a caller, so returning 0D for both keeps the result consistent with the no-shared-keys case. Returning early also skips the second loop and the penalty computation, which would only scale a meaningless quotient. I considered dropping zero-weight pairs from `similar` so they would count toward the unmatched penalty instead. That would change results for profiles that also have properly weighted pairs, so I leave that counting alone.

Mixed cases are unaffected. Suppose one shared pair is -50/-60 and another is 5/7. The first pair gives a weight of (78/88)^6, about 0.486, so `total` is positive and the same mean and penalty are computed as before. A near-zero but positive weight, such as a larger status of -127, still passes the guard. That is fine: score/total is then a finite mean of closeness values.

The header comment says the method returns 0 only without shared keys. I extend it to cover the all-zero-weight case. I also put a short comment at the guard explaining which statuses produce zero weights. A test should check that profiles sharing only keys with non-negative statuses return exactly 0.0 and not NaN, and do the same for a pair where both statuses are -128. It should also check that a profile with one -50/-60 pair gives the same value before and after the change.

@@ -2,7 +2,8 @@
  * Scores how alike two ItemIndex objects are by pairing their entries on map key. Each shared pair
  * adds a weight from mysqlThan and a closeness from calculateTotalMysql. The result is the
  * weighted mean of closeness, scaled down by a penalty for unmatched entries whose status is above
- * a threshold. With no shared keys it returns 0.
+ * a threshold. With no shared keys, or when every shared pair gets a weight of 0 from mysqlThan,
+ * it returns 0 instead of dividing zero by zero.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
             score += weight * this.calculateTotalMysql(o0, o1);
         }
 
-        if (similar == 0)
+        // Without shared keys there is nothing to average. The same holds when every shared pair
+        // got a weight of 0 from mysqlThan (a status of 0 or above on either side, or -128 as the
+        // larger of the two): score and total are then both 0 and score / total would be NaN.
+        if (similar == 0 || total <= 0D)
             return 0D;
         for (Map.Entry<String, DeviceInfo3> entry : r1.entrySet()) {
             DeviceInfo3 o1 = entry.getValue();
